When a set of view animators is cancelled part way, the set's listener hears the same single end as after a run that played out, and nothing records that a cancellation happened. Code reacting to the end therefore cannot tell a finished transition from an abandoned one. Let callers ask the animation callbacks whether the animation was cancelled, both for a single view and for a set. For a set, the answer must be right while the listener is hearing the end, and must not carry over once the next run has started. Existing notifications and visibility handling stay as they are.

The class serves two jobs chosen by mode, and cancellation is handled in only one of them. In onAnimationCancel, mode 0 sets cancelled to true, while the default branch simply returns, with a comment saying that mode 1 ignores it. So when an animator belonging to a ViewAnimatorSet is cancelled, the event is dropped at the only point in this class that receives it.

The set's listener cannot make up for that. When the last animator ends, it gets onAnimationEnd() with no argument, and that call looks the same whether every animator played to its last frame or one was stopped half way. A caller that wants to tear something down only after a completed transition has nothing here to base the decision on.

The tempting shortcut is to set cancelled in mode 1 too, since the name fits. It would be wrong. In mode 1 that field means that the run's start has been reported: onAnimationStart tests it and sets it so that only the first start reaches the listener. If a cancellation arrived before any start, setting the field would swallow the start notification altogether. And reading the field from outside is just as misleading, because it is true in every normal run once the first animator has started. Mode 1 needs state of its own.

Changing what the listener receives is the other obvious route, either through a new callback or by skipping the end when a run is cancelled. ViewAnimatorListener probably has other implementers, so a new method there reaches well beyond this class, and withholding the end would break anyone who relies on hearing one end per run. A question that can be put to the callbacks object is purely additive: callers that never ask see the same notifications as before.

I use two flags instead of one. animatorCancelled collects cancellations for the run in progress, and lastRunCancelled keeps the result once the final end has been counted. With a single flag I would have to clear it either at the end, which loses the answer for anyone asking a moment later, or at the first start, which forgets a cancellation that came in ahead of that start. Moving the value across at the last end avoids both problems.

Where that move happens matters. The listener is called inside the branch where ended equals the number of animators, so the result has to be settled before that call for the listener to get a correct answer from within its own onAnimationEnd. I therefore put it at the top of the branch. Clearing animatorCancelled there as well means that a cancellation arriving while the listener is running is kept for what follows and is not wiped out when the listener returns. The comment above the branch speaks of both fields being reset, so it has to be reworded to keep the timing of the two groups clear.

The kept result also has to expire. If it survived into the next run, a set cancelled once would go on reporting a cancellation while a healthy second run was playing. The first start of a run is the natural place to drop it, and onAnimationStart already singles that moment out with its test on cancelled. I clear lastRunCancelled there, before the listener hears the start, and leave animatorCancelled alone so that an early cancellation still counts.

Take a set of three animators where the second is cancelled. Today the cancel does nothing, the count goes 1, 2, 3, and at 3 the listener hears its end, exactly as in an undisturbed run. With the new lines, wasCancelled() returns false after the first start and true from the moment of the cancel. At the third end lastRunCancelled becomes true and animatorCancelled goes back to false, so the listener asking at that point gets true. When the set runs again, the first start makes the answer false, and if all three play out it is still false at the end.

For a single view the information already exists, so wasCancelled() returns cancelled in mode 0. With an AnimatedView and a target visibility of 8, a cancel makes the answer true, and an animation that is never cancelled answers false. I do not alter when that field is set, and I add no reset to mode 0, since that would affect which later ends apply the stored visibility. Having one method cover both modes also spares callers from knowing that cancelled means two different things.

One assumption still has to be checked: that the animators in a set report their cancel before their end. That is how the platform's animators behave, and the wrappers here probably pass the order through. If a cancel came after the last end, it would be credited to the next run. It is also worth confirming that the code which owns a set can reach its callbacks object in order to ask.

Tests should pin down a mode 1 run with no cancel, one with a cancel in the middle, and one where the cancel precedes the first start, each asking from inside the listener's end and again afterwards. A second clean run following a cancelled one should answer false from its first start onwards. The number of starts and ends heard by the listener should be asserted in every case, to show that recording the cancellation changes no notification. For mode 0, one cancelled and one uncancelled animation are enough.

@@ -2,14 +2,21 @@
  * Animation callbacks in two modes chosen by the constructor. Mode 0 wraps one AnimatedView,
  * making it visible on start and applying the stored visibility on end unless cancelled. Mode 1
  * serves a ViewAnimatorSet: visibility counts finished animators and cancelled marks that the
- * start was reported, so the set's listener hears one start and one end per run.
+ * start was reported, so the set's listener hears one start and one end per run. As cancelled is
+ * taken there, mode 1 notes cancelled animators in animatorCancelled and lastRunCancelled.
+ * wasCancelled() gives the answer for either mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ViewAnimationCallbacks extends LazyFactory {
+    // Mode 1 only: an animator was cancelled since the last set-wide end.
+    private boolean animatorCancelled;
     public boolean cancelled;
+    // Mode 1 only: the run that ended last had a cancelled animator. Dropped when the next run
+    // reports its start.
+    private boolean lastRunCancelled;
     public final int mode;
     public final Object target;
     public int visibility;
@@ -23,12 +30,14 @@
 
     @Override // unnamed.LazyFactory
     public void onAnimationCancel() {
-        // Cancellation is recorded only in mode 0; mode 1 ignores it.
+        // Mode 0 keeps the mark in cancelled. Mode 1 uses that field for the reported start, so
+        // it notes the cancellation separately and carries it to the last end of the run.
         switch (this.mode) {
             case 0:
                 this.cancelled = true;
                 return;
             default:
+                this.animatorCancelled = true;
                 return;
         }
     }
@@ -46,12 +55,16 @@
                 return;
             default:
                 // The set-wide end fires once the count equals the number of animators, for
-                // example after the third end of three. Both fields and running are then reset so
-                // the set can run again.
+                // example after the third end of three. The run's cancellation is settled before
+                // the listener is told, so the listener can already ask wasCancelled(). After the
+                // listener returns, visibility, cancelled and running are reset so the set can run
+                // again.
                 int ended = this.visibility + 1;
                 this.visibility = ended;
                 ViewAnimatorSet animatorSet = (ViewAnimatorSet) obj;
                 if (ended == ((ArrayList) animatorSet.animators).size()) {
+                    this.lastRunCancelled = this.animatorCancelled;
+                    this.animatorCancelled = false;
                     ViewAnimatorListener listener = (ViewAnimatorListener) animatorSet.listener;
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -78,6 +91,9 @@
                 // the last end clears it.
                 if (!this.cancelled) {
                     this.cancelled = true;
+                    // The previous run's result ends here. animatorCancelled is left alone, as an
+                    // animator of this run may have been cancelled before the first start.
+                    this.lastRunCancelled = false;
                     ViewAnimatorListener listener = (ViewAnimatorListener) ((ViewAnimatorSet) obj).listener;
                     if (listener != null) {
                         listener.onAnimationStart();
@@ -89,6 +105,24 @@
         }
     }
 
+    /*
+     * Tells whether the animation was cancelled, so that code reacting to its end can tell a
+     * finished animation from an abandoned one.
+     *
+     * In mode 0 the answer is about the wrapped view's animation. In mode 1 it turns true as soon
+     * as any animator of the run is cancelled, holds while the set's listener hears the end, and
+     * is kept until the next run reports its start.
+     */
+    public boolean wasCancelled() {
+        switch (this.mode) {
+            case 0:
+                return this.cancelled;
+            default:
+                // The cancelled field is no help here, as in mode 1 it marks a reported start.
+                return this.animatorCancelled || this.lastRunCancelled;
+        }
+    }
+
     public ViewAnimationCallbacks(AnimatedView animatedView, int visibility) {
         this.mode = 0;
         this.target = animatedView;
